The next and previous buttons in the playback controls can never be used. They start hidden and disabled, and nothing lets the hosting code give them an action. Callers should be able to supply click actions for either button, and clearing an action should take the button away again. A click on either button should keep the controls up, as every other control does.

Today the constructor hides nextButton and prevButton. It then attaches nextListener and prevListener and enables each button only when its listener is non-null. Both fields are private and nothing ever assigns them, so they stay null. The buttons remain disabled and GONE for the controller's whole life. The plumbing for an action is half there: the fields exist and the enable check exists. What is missing is a way for a caller to fill them in and have the buttons react.

I want a public setter, setPrevNextListeners(next, prev). It stores both listeners and re-applies them to the buttons. The applying logic currently sits inline in the constructor. I will move it into a private method that both the constructor and the setter call, so the two cannot drift apart. That method sets the click listener and enabled state as before. It also sets visibility to match: VISIBLE with a listener, GONE without. That way a caller that clears an action hides the button again rather than leaving a dead, disabled button on screen. The visibility change keeps the same guard the constructor already uses, !hideSkipButtons && !hideTrackButtons, so the existing hiding rules still apply. Both flags are probably always false today.

I considered storing the caller's listener on the button directly. However, every built-in button (rew, ffwd, pause, A/B, repeat) calls show(10000) after acting, so the hide timer restarts on a click. A track-skip click that lets the controls vanish mid-interaction would be inconsistent. I therefore wrap a non-null listener in a small OnClickListener that calls it and then show(10000). A null listener stays null, so the enabled check and the null case behave exactly as today. show returns early without a service, so a click before setService does no harm beyond running the caller's action.

Take an example. Before the change, nextButton is disabled and GONE, and no call can change that. After the change, setPrevNextListeners(a, null) makes nextButton visible and enabled. Tapping it runs a.onClick and then restarts the 10 second hide. prevButton stays disabled and GONE. A later setPrevNextListeners(null, null) returns both to disabled and GONE. In the constructor the new method runs with both fields null, which gives the same GONE and disabled state the inline code produced. Construction-time behaviour is therefore unchanged for the helper that builds the controller today. The helper never calls the new setter yet, so its behaviour is untouched.

A test should pin down a few behaviours. Construction leaves both buttons disabled and hidden. Setting a listener enables and shows only the matching button. A click invokes the supplied listener. Clearing a listener hides the button again. I also correct the constructor comment, which says the buttons start disabled because the fields are null. That stays true, but it should now point to the setter as the way to enable them.

@@ -211,16 +211,8 @@
             formatter = new Formatter(formatBuilder, Locale.getDefault());
             
             // The buttons are enabled only when a listener is set; both listener fields are still
-            // null here, so the buttons start disabled.
-            if (nextButton != null) {
-            	nextButton.setOnClickListener(nextListener);
-            	nextButton.setEnabled(nextListener != null);
-            }
-
-            if (prevButton != null) {
-            	prevButton.setOnClickListener(prevListener);
-            	prevButton.setEnabled(prevListener != null);
-            }
+            // null here, so the buttons start disabled until setPrevNextListeners supplies them.
+            installPrevNextListeners();
             
         	// Jog controll
         	jogDial = (JogDial)v.findViewById(Resources.Id.jog);
@@ -379,6 +371,45 @@
     	hideAfterSeek = false;
         tracking = false;
         show(10000);
+    }
+
+    /**
+     * Sets the actions of the next and previous buttons. A null listener leaves its button
+     * disabled and hidden; a non-null one enables and shows it. Each click also resets the hide.
+     */
+    public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
+        nextListener = next;
+        prevListener = prev;
+        installPrevNextListeners();
+    }
+
+    private void installPrevNextListeners() {
+        if (nextButton != null) {
+        	nextButton.setOnClickListener(withShow(nextListener));
+        	nextButton.setEnabled(nextListener != null);
+        	if (!hideSkipButtons && !hideTrackButtons) {
+        		nextButton.setVisibility(nextListener != null ? View.VISIBLE : View.GONE);
+        	}
+        }
+        if (prevButton != null) {
+        	prevButton.setOnClickListener(withShow(prevListener));
+        	prevButton.setEnabled(prevListener != null);
+        	if (!hideSkipButtons && !hideTrackButtons) {
+        		prevButton.setVisibility(prevListener != null ? View.VISIBLE : View.GONE);
+        	}
+        }
+    }
+
+    // Runs the caller's action, then keeps the controls up like the other buttons do.
+    private OnClickListener withShow(final OnClickListener listener) {
+        if (listener == null) return null;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                show(10000);
+            }
+        };
     }
 
     private final OnClickListener rewListener = new OnClickListener() {
